When a corporate loan task is completed and the rules service returns several follow-up tasks, an initiation task among them is not sent back to the person who holds COFT001 in that process. It is offered to the follow-up task's branch users instead, narrowed by any selection. The initiator is only honoured when the initiation is the sole follow-up. An initiation follow-up should go to that assignee however many tasks accompany it, regardless of selected users, while the accompanying tasks keep their own branch candidates. Otherwise returned cases reach people who never started them.

The COFT001 assignee is fetched only when taskParellels.size() is 1 and that one element is an initiation. In every other case userAsinnee keeps its starting value of zero, and the loop reads zero as "no single assignee". So an initiation task that arrives together with another follow-up falls into the else path and, as the header comment says, takes its candidates from the branch users. Nothing about having a sibling task makes an initiation less of an initiation, so I treat this as a routing bug.

The else-if after the first check looks like an attempt to cover more cases, but it cannot. It repeats the non-empty and corporate conditions that the enclosing if has already established, replaces executorList with another empty list, and then asks again for exactly one follow-up that is an initiation. Control only gets there when that same test has just failed, so its copy of the assignee lookup never runs. All it really contributes is an extra "inner -" log line.

Take two follow-ups, the first an initiation and the second not, with user 42 as the COFT001 assignee and 5, 7 and 9 as the branch users of both tasks, and nobody selected. Today the size is 2, the lookup is skipped, userAsinnee stays 0, and both tasks are prepared with 5, 7 and 9. With the new condition the lookup runs because one element is an initiation, userAsinnee becomes 42, the first task gets only 42, and the second still gets 5, 7 and 9.

The tempting small fix is to drop the size check and leave the rest alone. That would be wrong, because the loop only asks whether userAsinnee is above zero. In the example, user 42 would then receive the second task as well, which is probably why the size guard exists. The choice has to be made per follow-up task, so the condition in the loop also has to ask tp.isInitiation(). With that in place the guard on the list size has no remaining purpose.

I keep the lookup ahead of the loop and do it once when any follow-up is an initiation. The request depends only on the process id and the fixed code COFT001, so two initiation tasks in one list would ask the same question twice if I moved it inside. The redundant else-if goes, since the single condition now covers every list. The "inner -" log line goes with it; the first "Retrieved TaskParellel object" line already logs the same element.

The existing outcomes hold. A single initiation with assignee 42 triggers the lookup and gets 42 both before and after. A single follow-up that is not an initiation triggers no lookup and goes down the else path as it does now. If the lookup answers 0, an initiation still falls through to the else path. What does change is that a selected user no longer influences an initiation task that has siblings, which matches how a lone initiation with an assignee behaves. The decision pairs that the header says replace the candidates with a fixed value are outside this change.

One consequence deserves attention: completions with several follow-ups including an initiation now depend on the assignee endpoint. The Long result is unboxed straight into userAsinnee, so an empty body fails there just as it already does for a lone initiation. COFT001 probably always has an assignee by the time such a follow-up appears, but that should be checked against the workflow service. ExcutionController uses doExecute as a boolean, and its calls need no change.

Tests should mock the rules answer, the assignee call and the user lookup, then inspect the executors on the completion data. The mixed list is the central case, in both orders, so that position plainly does not matter. Beside it I want two initiations sharing one lookup, a lone initiation, and a list without any initiation that never calls the assignee endpoint. The comments at the top and beside userAsinnee describe the old rule and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Forwards a completed loan task to the workflow service. It asks the rules service for the
  * parallel follow-up tasks of the completed task and decision, and for corporate-module users
- * builds one Executor per follow-up task with candidate user ids. Candidates come from a single
- * assignee when the only follow-up is an initiation task, otherwise from branch users of the
+ * builds one Executor per follow-up task with candidate user ids. An initiation follow-up goes to
+ * the single assignee of the process's first task, whatever other follow-ups accompany it. Any
+ * other follow-up, or an initiation without such an assignee, takes the branch users of that
  * follow-up task, narrowed to selected users when any match. Certain task and decision pairs
  * replace the candidates with a fixed single value. The executors, user id and module are written
  * onto the completion data, which is posted to workflow.
@@ -63,8 +64,8 @@
 	 */
 	public boolean doExecute(TaskCompletionData completionData) {
 		log.info(USL_MARKER, " Case Forwarding Started for : {}", completionData.getLoanId());
-		// Zero means no single assignee; a positive value sends every follow-up task to that one
-		// user.
+		// Zero means no single assignee; a positive value sends each initiation follow-up task to
+		// that one user and leaves the other follow-up tasks alone.
 		long userAsinnee = 0;
 		List<Long> users = null;
 		List<String> candidates = null;
@@ -86,28 +87,21 @@
 		if (!taskParellels.isEmpty() && user.getModule().equals("corporate")) {
 			executorList = new ArrayList<Executor>();
 			log.error(USL_MARKER, "1st Retrieved TaskParellel object: {}", taskParellels.get(0).toString());
-			// The assignee of task COFT001 in this process is reused only when exactly one
-			// follow-up task exists and it is an initiation.
-			if (taskParellels.size() == 1 && taskParellels.get(0).isInitiation()) {
+			// The assignee of task COFT001 in this process is looked up once when any follow-up
+			// task is an initiation, however many follow-up tasks there are.
+			if (taskParellels.stream().anyMatch(TaskParellel::isInitiation)) {
 				// fetch assignee
 				String endPointForUser = WORKFLOW_API_BASE_URL + "/task/assignee?tc=COFT001"
 						+ "&pid=" + completionData.getProcId();
 				userAsinnee = template.exchange(endPointForUser, HttpMethod.GET, null, Long.class).getBody();
-			} else if (!taskParellels.isEmpty() && user.getModule().equals("corporate")) {
-				executorList = new ArrayList<Executor>();
-				log.error(USL_MARKER, "inner - Retrieved TaskParellel object: {}", taskParellels.get(0).toString());
-				if (taskParellels.size() == 1 && taskParellels.get(0).isInitiation()) {
-					// fetch assignee
-					String endPointForUser = WORKFLOW_API_BASE_URL + "/task/assignee?tc=COFT001" + "&pid="
-							+ completionData.getProcId();
-					userAsinnee = template.exchange(endPointForUser, HttpMethod.GET, null, Long.class).getBody();
-				}
 			}
 			log.error(USL_MARKER, "userasinee : {} " + userAsinnee);
 			// Each follow-up task gets exactly one Executor and its own fresh candidates list.
 			for (TaskParellel tp : taskParellels) {
 				candidates = new ArrayList<String>();
-				if (userAsinnee > 0L) {
+				// Only an initiation goes back to the assignee; follow-up tasks beside it keep
+				// their own branch users.
+				if (tp.isInitiation() && userAsinnee > 0L) {
 					log.info(USL_MARKER, " user asinee : {}", userAsinnee);
 					users = Arrays.asList(userAsinnee);
 				} else {
